When an account's app cannot be found or its icon fails to load, for example because a clone was uninstalled or is not installed yet, the bar shows a blank square. The button still works, but nothing tells the user which account it belongs to. Such accounts should instead show a round badge in the account's colour with the first letter of its name. An account with an empty name should show a question mark. The badge should also follow the dimming and highlight ring that real icons get, so the bar stays readable even when some packages are missing.

Today showBar builds one ImageView per account from BarSettings and fills it with the result of getPackageManager().getApplicationIcon(account.pkg). That call sits inside a try block. If it throws, the throwable goes to CloneUi.createFailure, and the check right after it leaves applicationIcon as null. The comment just below says so plainly: a null drawable leaves the button without an image, but the button keeps its click action. So an account whose package is missing ends up as an empty square in the strip. Its only identity is a content description that sighted users never see.

This happens in ordinary use. The bar is a list of clones, and any one of them can be uninstalled or renamed, or not installed yet, while its entry is still in the settings. The empty square is still a working button. It calls ActionTask, and launchPackage then finds no launcher intent and just redraws the bar. The user has no way to tell which of several blank squares belongs to which account, or to decide which entry to clean up.

The data for something better is already in the loop. Each Account has a name, which is used for setContentDescription, and a colour, which is used for the highlight ring. A round disc filled with the account colour and marked with the first letter of the name is the obvious fallback. It reuses exactly the two properties the bar already associates with an account, so no new setting is needed.

I could do this by swapping in a TextView for missing packages. But addBarButton takes an ImageView, and every button would then need two code paths for padding, ring, alpha and layout. Keeping the ImageView and only replacing the null drawable with a drawable that paints the disc and the letter is cleaner. addBarButton, the ring, the alpha dimming and the click wiring then work the same way they do for a real icon. Nothing about the button's size or margins changes, because those come from addBarButton and ScaleMapper, not from the drawable.

I also don't want to ship bitmap resources for this, since the letter depends on the name. A small Drawable subclass that draws a circle and centred text with two Paints is enough. android.graphics is already used heavily in this file: Color, GradientDrawable, PixelFormat and Rect. Adding Canvas, Paint and ColorFilter imports fits in.

The drawable needs no intrinsic size. addBarButton sets FIT_CENTER on the ImageView. When a drawable reports no intrinsic width or height, ImageView stretches it to its content area, which is the ms.apply(48) square minus ms.apply(4) padding on each side. So draw() can work from getBounds(). It takes the smaller of width and height as the diameter so the disc stays round, centres it with exactCenterX and exactCenterY, and sets the text size to 60% of the diameter. Vertical centring of the glyph uses the usual baseline shift, the centre minus half of ascent plus descent. That keeps letters with descenders from riding high. If the bounds are empty, draw simply returns.

setAlpha and setColorFilter must be implemented as part of the Drawable contract. Both apply to both paints and invalidate. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the disc are transparent. The dimming in showBar is done with imageView.setAlpha on the view itself, so the 0.55 factor for accounts other than currentPkg applies to the badge exactly as it does to a real icon. The highlight ring is a GradientDrawable background set by addBarButton, so it still draws around the badge when the account is current.

The initial is computed in a static helper, createInitialIcon(Account). It reads account.color into an Integer. That works whether the field is a primitive or a boxed value, since the ring code already uses it in a ternary with null. If it is null, the helper falls back to Color.GRAY. The name is read as a CharSequence, turned into a string and trimmed. An empty or null name yields "?". Otherwise the helper takes the first code point, not the first char, using offsetByCodePoints(0, 1), so a name starting with a surrogate pair is not cut in half. Then it upper-cases that. The helper is public static like addBarButton, so a test can call it directly without standing up the whole overlay.

Some examples. An account named "Compte 2" with a green colour and an uninstalled package shows a blank square today. With the change it shows a green disc with a white "C". An account named "  éclair" gives "É" after trimming and upper-casing. An account with an empty name gives "?". An account whose package is installed is unaffected, because the fallback only runs when applicationIcon is null after the existing failure check. A real icon still goes straight to setImageDrawable.

In the loop, the fallback goes right after the existing failure check and before setImageDrawable. The condition is applicationIcon == null, not a broader instanceof test, so that anything the current cast would accept is left untouched. The comment about a null drawable becomes false and has to say what happens now: a missing or unloadable package gets the disc, and the click action is still kept.

Two doc comments also describe the bar's contents and need a sentence each. The header at the top of the class explains what the strip shows and should mention the lettered badge. The showBar doc lists what the method lays out. Nothing in onStartCommand, removeOverlay, launchPackage or the position switches needs to change. The badge does not alter the overlay window size, the gravity or the launch bounds, all of which depend only on the display density, the inset, BarPosition and the display's bounds and insets.

I considered dimming missing accounts more strongly or hiding them. That would change what the bar shows for valid configurations and would overlap with the currentPkg dimming. It is better left to a separate decision. The badge only fills the gap where there is no image. Clicking it keeps its current behaviour through launchPackage: currentPkg is set, there is no launcher intent, and showBar redraws. The badge then gets the ring because it is now current.

A test should cover a few things. For an account whose package is not installed, the ImageView in the bar row gets a non-null drawable after showBar, and that drawable is the initial drawable rather than null. createInitialIcon should return "C" for "Compte 2", "?" for an empty or whitespace-only name, and use the account colour for the fill. When currentPkg equals a missing account's package, that button should still get the GradientDrawable ring background and alpha 1.0. When currentPkg is another package, the button's alpha should be 0.55. Installed packages should keep the drawable returned by the package manager. The existing test in PlayTest already drives launchPackage and showBar, then reads service.overlay's first child as the row. So these checks fit the existing pattern of walking the row's children.

@@ -5,7 +5,8 @@
  * passed in the "launch" extra on the main-thread handler. showBar tears down the previous overlay
  * and rebuilds it from BarSettings, so it runs again after each launch and each configuration
  * change. currentPkg, set by launchPackage, decides which icon is highlighted, and onDestroy
- * clears the handler's queue before removing the overlay.
+ * clears the handler's queue before removing the overlay. An account whose app icon cannot be
+ * loaded is drawn as a disc in the account's colour carrying the first letter of its name.
  */
 package fr.normeren.dtcloner.core;
 
@@ -36,7 +37,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -115,6 +119,26 @@
         row.addView(child, (ViewGroup.LayoutParams) lp);
     }
 
+    /**
+     * Builds the icon used when an account's package icon cannot be loaded: a filled disc in the
+     * account's colour, or grey without one, with the first letter of the account's name in upper
+     * case, or "?" when the name is empty. The drawable has no intrinsic size and fills the
+     * ImageView's content area.
+     */
+    public static Drawable createInitialIcon(Account account) {
+        Integer accountColor = account.color;
+        int fill = accountColor != null ? accountColor.intValue() : Color.GRAY;
+        CharSequence name = account.name;
+        String label = name != null ? name.toString().trim() : "";
+        String initial;
+        if (label.isEmpty()) {
+            initial = "?";
+        } else {
+            initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        return new InitialDrawable(fill, initial);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -194,7 +218,8 @@
 
     /**
      * Removes the old window, lays out one icon per account from BarSettings followed by two fixed
-     * buttons, wraps the row in a scroll view and adds it as an application overlay window.
+     * buttons, wraps the row in a scroll view and adds it as an application overlay window. An
+     * account whose package icon cannot be loaded gets the lettered disc from createInitialIcon.
      */
     public final void showBar() {
         int orientation;
@@ -227,7 +252,11 @@
             if (applicationIcon instanceof I1.i_2) {
                 applicationIcon = null;
             }
-            // A null drawable leaves the button without an image, but it keeps its click action.
+            // A missing or unloadable package gets a disc in the account's colour with its
+            // initial, so the button stays recognisable; it keeps its click action either way.
+            if (applicationIcon == null) {
+                applicationIcon = createInitialIcon(account);
+            }
             imageView.setImageDrawable((Drawable) applicationIcon);
             imageView.setContentDescription(account.name);
             String str = this.currentPkg;
@@ -403,4 +432,54 @@
         }
         showBar();
     }
+
+    /** Draws a filled circle centred in its bounds with one short text centred on it. */
+    public static final class InitialDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        public InitialDrawable(int fill, String text) {
+            this.text = text;
+            fillPaint.setColor(fill);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float diameter = Math.min(b.width(), b.height());
+            if (diameter <= 0) {
+                return;
+            }
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            canvas.drawCircle(cx, cy, diameter / 2f, fillPaint);
+            textPaint.setTextSize(diameter * 0.6f);
+            // Shift the baseline so that the glyph sits centred vertically on the disc.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
